The reading screen tests only ever start from a clean state or from what an earlier screen of the same test has just stored. So a reader returning with a saved font size between the limits is never checked, and the five-minute pause between interstitials is only checked seconds after the first one. A pause that is far too short, or one that never ends, would pass.

Let a test open the reading screen with a font size or last ad time already saved, and cover returning at an in-between size, after four minutes and after six.

The helper openReading starts the main screen, taps the first row, takes the started intent and builds Main2Activity from it. Its only option is the text put into the intent. Anything the screen reads from stored preferences therefore comes from one of two sources: nothing at all, or whatever another screen in the same test has just written. That is enough for the checks that exist, but it leaves two kinds of return visit out of reach.

The first is the saved font size. The size test opens at 18 sp, presses zoomIncrease seven times to reach 24, presses zoomDecrease thirteen times to reach 12, checks that 12 is stored, and opens the screen again at 12. The only size that test sees restored is the lower limit. A screen that restored some other value badly, or showed it properly but stepped from 18 on the next press, could still pass.

The second is the ad pause. The interstitial test finishes a screen, sees the ad, and finishes a second screen moments later, which closes at once. The stored time in mezh2 is then only as old as the test takes to run. A pause of one minute satisfies that, and so does one that never ends, so the five minutes named in the comment are not really pinned from either side.

Waiting in real time is out of the question. Moving a clock forward is an alternative, but it depends on which clock the screen reads and on whether the test runner controls that clock for application classes. The file already reads mezh2 as a wall-clock time and compares it with System.currentTimeMillis, so storing an older time is the more direct route. It also resembles what a returning reader really brings along: a value left in preferences by an earlier visit.

I give openReading two more optional arguments, savedSize and lastAdAt, both null by default. The present calls pass either nothing or the text alone, so they keep compiling and store nothing extra. Null has to mean that nothing is written for that key, not that it is cleared, because two existing tests open a second screen and rely on what the first one left behind. The editor commits in every case, and with no values put it changes nothing.

The values go in after the tap on the main list and before the reading screen is built. The order matters at both ends. The reading screen probably picks up the size and the ad time while it is being set up, so writing afterwards comes too late. Writing before the main screen starts would probably work too, but doing it after the tap means nothing the main screen does while starting can overwrite what the test asks for. I use the main activity's own preferences, so no further context is needed.

The name theme_prefs_key is spelled out in two tests today, and the helper would make a third place. A small prefs function taking any activity serves all of them, which needs the Activity import since it is called for the main screen and the reading screen alike. The key and the mode 0 stay as they are. The sizes function, now local to the size test, moves up to the class because a second test needs it; its calculation and the two views it measures are unchanged.

For the size I choose 14, which is neither the default nor a limit. Today a plain openReading in a fresh test gives 18 and 18, and no argument makes it give anything else. With savedSize set to 14 the test expects 14 and 14. It then presses zoomIncrease once and expects both sizes above 14 and below 18. If the screen showed 14 but counted from its default, the press would land above 18 and the check would fail.

I do not assert an exact result for that single press. Seven presses from 18 to 24 and thirteen from 24 to 12 suggest a step of 1 sp with one press to spare each time, but the existing checks only fix where the presses stop, and I prefer not to turn an inference into a requirement. The range still tells the right starting point from the wrong one. The test also checks that the stored size equals the displayed one after the press.

For the ad I take a time six minutes back and another four minutes back. With six, finish must leave the activity open, a dialog must be showing, and mezh2 must hold a time less than a minute old, so a value from six minutes ago cannot satisfy it. With four, finish must close the screen straight away and mezh2 must still hold exactly the time the test stored. That last check tells us no new showing was recorded, without assuming anything about other dialogs.

I stay a full minute away from the limit on both sides. Exactly five minutes would depend on how long the screen takes to open and on whether the comparison is strict, which nothing here settles. A minute of slack is far more than opening a screen should need, and it still rejects a one-minute pause as well as an endless one. The four-minute case catches the first and the six-minute case catches the second.

The existing checks all stay, including the two that open two screens in a row: they show that the screen itself writes the values the new tests supply by hand. The opening comment describes preferences only as carrying over between screens of one test, so it should also mention that a test can put a saved font size or ad time in place first. What remains to be confirmed by running the tests is that the screen really honours five minutes as its comment says; if it does not, the new cases are where that should surface.

@@ -2,10 +2,12 @@
  * Checks the reading screen opened by a real tap on MainActivity's first row, so it gets the
  * extras the app passes. The tests cover sharing and copying, font size steps and the interstitial
  * on finish, and preferences written by one screen carry over to the next one opened in the same
- * test.
+ * test. A test can also open the screen with a font size or the time of the last interstitial
+ * already saved, as a returning reader would.
  */
 package tj.yoqub.test_library
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Intent
 import android.util.TypedValue
@@ -27,15 +29,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class Main2ActivityTest {
-    /** Opens a reading screen from the main list, as a tap on the first row does. */
-    private fun openReading(text: String? = null): Main2Activity {
+    private fun prefs(activity: Activity) = activity.getSharedPreferences("theme_prefs_key", 0)
+
+    /**
+     * Opens a reading screen from the main list, as a tap on the first row does. A given
+     * [savedSize] or [lastAdAt] is stored first, as if an earlier visit had left it.
+     */
+    private fun openReading(
+        text: String? = null,
+        savedSize: Float? = null,
+        lastAdAt: Long? = null
+    ): Main2Activity {
         val main = startMain()
         categoryList(main).getChildAt(0).performClick()
         val intent = shadowOf(main).nextStartedActivity
         // The started intent is edited before the screen is built, so a test sets its own title
         // and text; with null the first row's extras stay.
         if (text != null) intent.putExtra("title", "Bob").putExtra("text", text)
+        // Null writes nothing, so what an earlier screen of the same test stored stays.
+        val saved = prefs(main).edit()
+        if (savedSize != null) saved.putFloat("text_font_size", savedSize)
+        if (lastAdAt != null) saved.putLong("mezh2", lastAdAt)
+        saved.commit()
         return Robolectric.buildActivity(Main2Activity::class.java, intent).setup().get()
+    }
+
+    /** The sizes of the two text views, in sp. */
+    private fun sizes(activity: Main2Activity) = listOf(R.id.tv_text, R.id.tv_desc).map {
+        val view = activity.findViewById<TextView>(it)
+        // textSize is in pixels, so dividing by the pixel size of one sp gives sp.
+        view.textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, view.resources.displayMetrics)
     }
 
     @Test
@@ -62,11 +85,6 @@
 
     @Test
     fun textSizeStepsWithinBoundsAndIsKept() {
-        fun sizes(activity: Main2Activity) = listOf(R.id.tv_text, R.id.tv_desc).map {
-            val view = activity.findViewById<TextView>(it)
-            // textSize is in pixels, so dividing by the pixel size of one sp gives sp.
-            view.textSize / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 1f, view.resources.displayMetrics)
-        }
         var activity = openReading()
         assertEquals(listOf(18f, 18f), sizes(activity))
         repeat(7) { shadowOf(activity).clickMenuItem(R.id.zoomIncrease) }
@@ -74,7 +92,7 @@
         assertEquals(listOf(24f, 24f), sizes(activity))
         repeat(13) { shadowOf(activity).clickMenuItem(R.id.zoomDecrease) }
         assertEquals(listOf(12f, 12f), sizes(activity))
-        assertEquals(12f, activity.getSharedPreferences("theme_prefs_key", 0).getFloat("text_font_size", 0f))
+        assertEquals(12f, prefs(activity).getFloat("text_font_size", 0f))
 
         activity = openReading()
         assertEquals(listOf(12f, 12f), sizes(activity))
@@ -91,7 +109,7 @@
         assertFalse(activity.isFinishing)
         val ad = ShadowDialog.getLatestDialog()
         assertTrue(ad.isShowing)
-        val shown = activity.getSharedPreferences("theme_prefs_key", 0).getLong("mezh2", 0)
+        val shown = prefs(activity).getLong("mezh2", 0)
         assertTrue(System.currentTimeMillis() - shown < 60_000)
 
         // Clicking the ad closes the screen, with no second ad.
@@ -107,4 +125,34 @@
         assertTrue(next.isFinishing)
         assertTrue(ShadowDialog.getLatestDialog() === ad)
     }
+
+    @Test
+    fun opensAtTheSavedTextSizeAndStepsFromIt() {
+        val activity = openReading(savedSize = 14f)
+        assertEquals(listOf(14f, 14f), sizes(activity))
+        shadowOf(activity).clickMenuItem(R.id.zoomIncrease)
+        // A press counted from the default 18 sp would end above 18.
+        assertTrue(sizes(activity).all { it > 14f && it < 18f })
+        assertEquals(sizes(activity)[0], prefs(activity).getFloat("text_font_size", 0f))
+    }
+
+    @Test
+    fun interstitialIsShownAgainAfterSixMinutes() {
+        val activity = openReading(lastAdAt = System.currentTimeMillis() - 6 * 60_000)
+        activity.finish()
+        assertFalse(activity.isFinishing)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        // The new showing replaces the old time.
+        assertTrue(System.currentTimeMillis() - prefs(activity).getLong("mezh2", 0) < 60_000)
+    }
+
+    @Test
+    fun interstitialIsStillHeldBackAfterFourMinutes() {
+        val lastAdAt = System.currentTimeMillis() - 4 * 60_000
+        val activity = openReading(lastAdAt = lastAdAt)
+        activity.finish()
+        assertTrue(activity.isFinishing)
+        // No showing was recorded, so the stored time is untouched.
+        assertEquals(lastAdAt, prefs(activity).getLong("mezh2", 0))
+    }
 }
